Saving an edit to a repeating event can end without anything being saved, and the code that started the save is told nothing about it. The screen just stays open. It makes no visible difference whether the update ran and did not succeed, or whether no update was sent because the chosen scope needs the original event and there is none.

Let the caller learn which of these happened, or that the save succeeded, so that a screen can later react suitably. Existing callers must keep working unchanged, and closing the screen and re-arming the reminder must stay tied to a successful save.

Today `invoke` returns nothing. Its `when` over `repeatChoice` reduces each scope to a Boolean called `isSaved`, and that value is read once, in the `if` that sets `finishRequested` and calls `reloadEvent`. When `isSaved` is false, the function simply ends, and the caller cannot tell this from a successful save unless it also watches the view model.

The Boolean also loses a distinction that the code already makes. For `RepeatChoice.ThisOnly` and `RepeatChoice.ThisAndUpcoming`, the work runs inside `viewModel.originalEvent?.let`, and a missing original event falls through to `?: false`. So "the update ran and did not report success" and "no update was sent at all" both become false. These deserve different reactions: trying again may help in the first case, but it cannot help in the second while the original event is still absent. `RepeatChoice.All` does not consult `originalEvent` in its branch, so it only has the first kind of failure.

I want `invoke` to return a small enum with three values, `Saved`, `NotSaved` and `NoOriginalEvent`. Returning a plain Boolean would be less code, but it would pass on exactly the ambiguity I have just described. A nullable Boolean could carry three states, yet every reader would have to remember what null means. I nest the enum in the class because it describes only the result of this operation, and because a name as general as `Outcome` should not occupy the package.

The other candidate is a failure callback in the constructor. Since `invoke` is a suspend function that finishes only after the update has finished, a return value already arrives at the right moment and in the caller's own coroutine. A callback would add a second route for the same information and raise the question of whether it runs before or after the screen is asked to close. The caller in `EventTypeListener.kt` constructs the object and invokes it in one line without using a result, so a return value it ignores should not disturb it. That call most likely sits in a coroutine builder's block, where an unused last value is harmless.

Inside the `when`, each branch should yield an outcome directly. A private helper, `outcomeOf`, turns the success flag into `Saved` or `NotSaved`. The `All` branch wraps its existing check against `ApiResult.SuccessResult` in that helper, so any other result still counts as not saved. The two scopes that need the original event pass their result through the helper with a second `?.let`, and the elvis operator then supplies `NoOriginalEvent` instead of false. I prefer this to testing `originalEvent` again after the `when`, because a second read of a view model property could disagree with the one that decided whether to send the update.

Take `RepeatChoice.ThisOnly` with `originalEvent` equal to null. Under the present lines the safe call yields null, `?: false` makes `isSaved` false, the `if` is skipped and the caller receives nothing. Under the new lines the elvis operator yields `Outcome.NoOriginalEvent`, the `if` is skipped just the same, and the caller receives that value. Now take `RepeatChoice.All` with a result that is not an `ApiResult.SuccessResult`. Today `isSaved` is false and the function ends in the same silence; afterwards the caller gets `Outcome.NotSaved`.

The side effects must not move. The `if` now compares the outcome with `Outcome.Saved`, which is true in exactly the cases where `isSaved` was true, and its body stays as it is. The return comes after that block, so a caller that receives `Saved` knows that `finishRequested` has already been set and `reloadEvent` has been called. Exceptions are a separate matter: nothing here catches them today, and I do not translate them into an outcome, so cancellation in particular keeps propagating normally.

Two comments need attention. The one above the `ThisOnly` branch says that the result is false when there is no original event, which stops being true, so it has to name the new value. The class comment should also mention that the result is reported, since that becomes part of what the class offers.

A test should pin down the pairs of scope and result. With a null `originalEvent`, both narrower scopes return `NoOriginalEvent` and leave `finishRequested` untouched, while `All` still sends its update. With an original event present, a false result from the update gives `NotSaved` and a true one gives `Saved` with `finishRequested` set to true. For `All`, one success result and one other result are enough. Showing a message for the two failures is a later step for the screen.

@@ -12,14 +12,31 @@
 
 /**
  * Saves edits to a repeating event according to the chosen scope, and asks the screen to close
- * and re-arms the next reminder only when that save reports success.
+ * and re-arms the next reminder only when that save reports success. The returned [Outcome] tells
+ * the caller whether the event was saved and, if not, whether an update was sent at all.
  */
 class UpdateRepeatAppointmentCoroutine(
     private val viewModel: AddEditEventViewModel,
     private val repeatChoice: RepeatChoice
 ) {
 
-    suspend operator fun invoke() {
+    /** What became of one request to save the edited event. */
+    enum class Outcome {
+        /** The update reported success, and the screen has been asked to close. */
+        Saved,
+
+        /** The update ran but did not report success, so the screen stays open. */
+        NotSaved,
+
+        /** The chosen scope needs the original event and there is none, so no update was sent. */
+        NoOriginalEvent
+    }
+
+    /**
+     * Runs the update for the chosen scope and returns its outcome. The screen is asked to close
+     * before [Outcome.Saved] is returned; callers that need no feedback can ignore the result.
+     */
+    suspend operator fun invoke(): Outcome {
         // The event is built once on IO, and whichever branch runs below saves that same event.
         val event: CalendarEvent =
             withContext(Dispatchers.IO) {
@@ -30,18 +47,19 @@
         viewModel.originalEvent.toString()
         event.toString()
         localEventDate.toString()
-        val isSaved = when (repeatChoice) {
+        val outcome = when (repeatChoice) {
             // Only ApiResult.SuccessResult counts as saved, and any other result leaves the screen
             // open.
-            RepeatChoice.All -> withContext(
+            RepeatChoice.All -> outcomeOf(withContext(
                 viewModel.updateEventUseCase.dispatcher) {
                 UpdateEventLambda(
                     event,
                     viewModel.updateEventUseCase
                 )()
-            } is ApiResult.SuccessResult
-            // With no original event nothing is sent and the result is false. ThisAndUpcoming
-            // below works the same way.
+            } is ApiResult.SuccessResult)
+            // With no original event nothing is sent and the outcome is NoOriginalEvent, which
+            // keeps it apart from an update that ran and failed. ThisAndUpcoming below works the
+            // same way.
             RepeatChoice.ThisOnly -> viewModel.originalEvent?.let {
                 val newEndData = viewModel.endTimeMillis.toLocalDateTime()
                 withContext(
@@ -54,7 +72,7 @@
                         event
                     ).run { invoke() }
                 }
-            } ?: false
+            }?.let { outcomeOf(it) } ?: Outcome.NoOriginalEvent
             RepeatChoice.ThisAndUpcoming -> viewModel.originalEvent?.let {
                 val newEndData = viewModel.endTimeMillis.toLocalDateTime()
                 withContext(
@@ -66,14 +84,19 @@
                         event
                     )
                 }
-            } ?: false
+            }?.let { outcomeOf(it) } ?: Outcome.NoOriginalEvent
         }
-        // A failed save leaves finishRequested unchanged and arms no reminder; a successful one
+        // Any outcome but Saved leaves finishRequested unchanged and arms no reminder; Saved
         // re-arms the next reminder from the stored rows, as the other save paths do.
-        if (isSaved) {
+        if (outcome == Outcome.Saved) {
             viewModel.finishRequested.value = true
             AddEditEventViewModel.reloadEvent(viewModel)
         }
+        return outcome
     }
 
+    /** Maps the success flag of an update that was actually sent. */
+    private fun outcomeOf(isSaved: Boolean): Outcome =
+        if (isSaved) Outcome.Saved else Outcome.NotSaved
+
 }
